The payment-finished dialog always sends the user to the order list after three seconds, and whoever opens it has no say in that. Some screens need more time to read the notice, and others should wait for the user to choose. Let the code that creates the dialog give the countdown length in whole seconds, with zero or less meaning no automatic jump. In that case no countdown should be shown, and backing out of the dialog should close the host screen too. Dialogs created as they are today must keep the three-second jump.

The dialog has a single constructor taking the host activity and a message, and the countdown length is written into the timer it builds: 3000L for the total and 1000L for the step. Nothing a caller passes reaches those numbers. The need is therefore plain from the code: a screen that wants five seconds, or wants no automatic jump at all, cannot ask for it without altering the dialog for everybody.

I want the length to be a construction-time choice, because the timer is created as part of building the dialog. A setter called afterwards would have to replace or reconfigure a timer that already exists, and would raise the question of what happens when it is called halfway through a countdown. A third constructor argument avoids that: the value is known before any timer is made, and it cannot change later.

The two-argument constructor has to stay. PayFinishActivity creates the dialog with its activity and the text "支付成功" and shows it at once, and that call must keep compiling and keep its behaviour. So the short form delegates to the longer one with a named default of 3. The parameter `activity` only needs to be final in the longer constructor, where the anonymous listeners capture it; the short form just hands it on.

I take the argument in seconds rather than milliseconds. The step is one second, so a value such as 2500 would promise a precision that the ticking display does not really offer. Inside, the total becomes the seconds multiplied by 1000L. The long literal matters: with an int multiplication a very large argument would overflow, while here the product is computed as a long.

For the off switch I considered a separate boolean, but then a caller could pass a length together with "no jump", and one of the two would be silently ignored. Zero or less meaning "no countdown" keeps it to one value. It is also the safer reading of zero: feeding it straight into the timer would probably make it end almost immediately, throwing the user onto the order list before the notice could be read, which is the opposite of what someone passing 0 is likely to want.

Switching the countdown off has consequences beyond skipping the timer. The order button's listener ends with an unconditional `timer.cancel()`, and with no countdown that field is never assigned, so tapping the button would throw a NullPointerException right after starting the order list. That call needs a null check. The countdown text in `tv_autoIntent` also has no purpose any more, so I hide the view with GONE. If the layout keeps fixed wording about the jump in some other view, that still has to be checked.

The back key is the less obvious case. With a countdown, a user who backs out of the notice is probably still carried to the order list when the timer ends. Without one, nothing would move them on, and they would be left on the host screen after having paid. So in that mode only, I register a cancel listener that finishes the host, matching where the other button leaves them. A plain `dismiss()` does not fire a cancel listener, so the two buttons are not affected. With a countdown running I leave back alone, since changing it would alter what today's callers get.

Structurally, I end the constructor at the decision and let the timer setup become a private method, `startAutoIntent`, that receives the activity and the seconds. The alternative is an early return in the middle of the constructor, which works but hides the rule that everything below it is optional. With a method the branch reads as what it is: either start the countdown, or hide it and handle back. The opening comment, the remark about three seconds and the one about 3000 ms all need rewording, because they would be false for other lengths.

Some values make it concrete. The existing two-argument call gives a timer of 3000L with a 1000L step today, and afterwards it passes 3, which gives 3 * 1000L, the same 3000L and the same step. A caller wanting five seconds has no way to say so now; passing 5 will give 5000L, still ticking once a second. Passing 0 or -1 will create no timer, hide `tv_autoIntent` and install the cancel listener.

Tests should pin down the boundary and the default. The two-argument form must still open the order list after three seconds; 1 must still count down; 0 and a negative value must never open the order list by themselves. With 0, tapping the order button should start MyOrderActivity and finish the host without an exception, and pressing back should finish the host without opening the order list. These need an Android environment, since the behaviour rests on a real dialog and timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice after payment that sends the user to the order list, either on a tap or
- * automatically when a three-second countdown shown in tv_autoIntent ends. The constructor builds
- * the view, wires the two buttons, creates the timer with its finish callback, then posts the
+ * automatically when the countdown shown in tv_autoIntent ends. The countdown lasts three seconds
+ * unless the caller gives another length; a length of zero or less leaves it out, and backing out
+ * of the dialog then finishes the host. The constructor builds the view and wires the two buttons;
+ * startAutoIntent creates the timer with its finish callback, then posts the
  * timer start onto the view. Both routes to the order list dismiss the dialog, start
  * MyOrderActivity and finish the host activity. The other button only dismisses the dialog and
  * finishes the host.
  */
 package com.taldelix.yangrenmatou.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
  * 提醒支付完成后使用的提醒界面
  */
 public class PayFinishDialog extends GeekDialog {
+    /**
+     * 默认的自动跳转倒计时秒数
+     */
+    private static final int DEFAULT_AUTO_INTENT_SECONDS = 3;
+
     private TextView tv_lookOrder;
     private TextView tv_lookOther;
     private TextView tv_autoIntent;
@@ -32,9 +40,19 @@
 
 
     /**
+     * Opens the order list by itself after the default three seconds.
+     */
+    public PayFinishDialog(GeekActivity activity, String message) {
+        this(activity, message, DEFAULT_AUTO_INTENT_SECONDS);
+    }
+
+    /**
      * activity is final so the anonymous listeners below can use it.
+     *
+     * @param autoIntentSeconds seconds to count down before the order list opens by itself; zero or
+     *                          less means no countdown and no automatic jump
      */
-    public PayFinishDialog(final GeekActivity activity, String message) {
+    public PayFinishDialog(final GeekActivity activity, String message, int autoIntentSeconds) {
         super(activity);
         setContentView(R.layout.dialog_pay_finish, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
@@ -63,13 +81,34 @@
                 activity.startActivity(intent);
                 activity.finish();
                 //取消计时器
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         });
-        //设置过3秒自动跳转到我的订单
-        timer = new MyCountDownTimer(3000L,
+        if (autoIntentSeconds > 0) {
+            startAutoIntent(activity, autoIntentSeconds);
+        } else {
+            //不自动跳转，隐藏倒计时
+            tv_autoIntent.setVisibility(View.GONE);
+            // No countdown will move the user on, so backing out must close the host as well.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the countdown that opens the order list when it ends, and posts its start.
+     */
+    private void startAutoIntent(final GeekActivity activity, int seconds) {
+        //设置倒计时结束后自动跳转到我的订单
+        timer = new MyCountDownTimer(seconds * 1000L,
                 1000L, tv_autoIntent, "发送验证码");
-        // 3000 ms counted in 1000 ms steps gives three ticks before this callback runs.
+        // The total is counted in 1000 ms steps, one per second, before this callback runs.
         timer.setFinishListener(new MyCountDownTimer.OnFinishListener() {
             @Override
             public void finish() {
